Every HTTP authentication challenge is handed to the view client, even when the user has already answered that same host and realm through this engine. A page that keeps hitting one protected realm can make the browser ask for the same username and password again and again. Once the user has answered, later challenges for that host and realm should be answered with the same credentials without asking. If the server rejects them, the user should be asked again rather than caught in a retry loop. Nothing should be kept beyond the engine's lifetime, and behaviour without a client stays as it is.

Today onReceivedHttpAuthRequest does one of two things. Without a client it calls the platform default, which cancels the request. With a client it wraps host, realm and the HttpAuthHandler in an anonymous AuthRequest and passes that on. proceed and cancel go straight to the handler. Nothing is kept. The adapter does not remember what the client answered, so every challenge becomes a new prompt, including a challenge for a host and realm answered a moment earlier.

The client cannot fix this alone. AuthRequest only offers getHost, getRealm, proceed and cancel. It carries no sign of whether this challenge is a first attempt or a retry after the server refused the previous answer. A client that remembered answers by itself could replay a wrong password forever. The handler does carry that sign: useHttpAuthUsernamePassword reports whether remembered credentials are worth trying for the current request, and the platform turns it off once they have been rejected for that request. Only this adapter sees both the handler and the client's answer, so the memory belongs here.

The adapter keeps a map from a host-and-realm key to the pair the client last proceeded with. When a challenge arrives and a client is set, the adapter first looks up the key. If there is an entry and the handler says remembered credentials may be used, it calls handler.proceed with that pair and returns without involving the client. If there is an entry but the handler says no, the pair has just failed for this request. The adapter drops it and asks the client as before. The anonymous AuthRequest's proceed stores the pair under the key before it forwards to the handler.

Take a host and realm that have never been seen. The first challenge finds no entry, so the client is asked exactly as today. The user enters a name and password and the client calls proceed. The pair is stored and forwarded. A later challenge for the same host and realm, with the handler saying remembered credentials are usable, goes straight to handler.proceed with that name and password. Today the client would get a second AuthRequest and the user would be prompted again.

Now suppose the password was mistyped. The server rejects the first answer and the platform raises the challenge again for the same request, with useHttpAuthUsernamePassword false. The lookup finds the wrong pair, sees that the handler refuses it, removes it and asks the client. The user corrects the password, proceed stores the new pair, and the loop ends. If the new pair is also wrong, the next challenge again finds a refused entry and asks again. The adapter never replays an answer the handler has refused, which is the loop the task wants to avoid.

Storage stays in memory, in a field of the adapter. The adapter is created once per engine by AndroidWebEngine, so the answers live exactly as long as the engine. Writing them into the WebView's own credential store would make them outlive the engine, and the task asks for nothing to be kept beyond that. The map is a ConcurrentHashMap. The callback arrives on the WebView's thread, but the comment above the anonymous AuthRequest already says the client may answer later, even asynchronously, so proceed may run on another thread.

ConcurrentHashMap refuses null keys and values, and both show up here. The realm is whatever the server sent and may be null. The key is therefore built by string concatenation, which turns a null realm into text instead of failing. Host and realm are joined with a line break, which cannot occur in a host name, so two different pairs with non-null realms cannot share a key. On the value side, proceed only stores a pair when both username and password are non-null. It still forwards whatever it was given to the handler, so a client passing nulls sees the same platform behaviour as today, just without anything being remembered.

Removal of a refused entry uses the two-argument remove(key, saved). It only drops the exact array that was looked up. If a parallel challenge for the same realm was answered in between and stored a fresh pair, that fresh pair survives. A plain remove(key) could throw away a correct answer given seconds earlier.

I also consider forgetting the entry when the client cancels. It looks tidy, but it breaks a realistic case: two resources on one page challenge the same realm together, the user answers one and dismisses the other, and the good answer would be lost. A cancel only says the user declined this one prompt, so cancel stays a plain forward to handler.cancel.

The no-client path stays as it is. It returns to the platform default before any lookup, so an engine without a client still cancels every challenge. Answers are tied to the engine rather than to a particular client, so setClient does not clear the map. A replacement client inherits what the user already entered, which matches how AndroidWebEngine swaps clients on one long-lived adapter.

For a caller with a client, one thing changes: onReceivedHttpAuthRequest is no longer called for a challenge that a usable remembered answer covers. That difference is what the task asks for, and the header comment at the top of the file has to say so. The comment above the anonymous AuthRequest also becomes false, because proceed no longer goes straight to the handler, so it is reworded. The other callbacks are untouched. AndroidWebEngine only constructs the adapter and calls setClient, and both keep their signatures.

New imports are needed for Map and ConcurrentHashMap, placed after the existing imports in their own group. The key builder becomes a small private static helper at the end of the class, next to the only code that uses it. I use the explicit type arguments on the map constructor, matching the plain style of the file.

A test drives the adapter with a mocked client and handler. It checks that the first challenge reaches the client. It checks that after the client proceeds with a name and password, a second challenge for the same host and realm, with the handler reporting usable credentials, calls handler.proceed with that pair and never calls the client. It checks that a challenge where the handler reports unusable credentials reaches the client, and that a following usable challenge does not replay the refused pair. It checks that proceeding with a null password stores nothing, that cancel leaves an earlier answer in place, that a null realm works, and that without a client the platform default still runs.

@@ -3,7 +3,11 @@
  * replaceable ViewClient. onPageStarted also records the URL on the owning AndroidWebEngine before
  * the client hears of it, whether or not a client is set. Without a client, loads go ahead
  * unchanged and requests are not intercepted. SSL errors and HTTP auth then fall back to the
- * platform WebViewClient behaviour.
+ * platform WebViewClient behaviour. With a client, the credentials it proceeds with for an HTTP
+ * auth challenge are remembered in memory per host and realm for the life of this adapter. A later
+ * challenge for the same host and realm is answered with them without asking the client again,
+ * unless the platform reports that they were rejected for that request; they are then forgotten and
+ * the client is asked afresh.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -18,6 +22,9 @@
 import com.vs.browser.core.apis.AuthRequest;
 import com.vs.browser.core.apis.ViewClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The platform WebViewClient installed once on the AWebView; it forwards the events the page
  * features use to the current ViewClient, or behaves as the platform default when none is set.
@@ -31,6 +38,13 @@
     private final AndroidWebEngine engine;
 
     private ViewClient client;
+
+    /**
+     * Username and password the client last proceeded with, keyed by host and realm. Kept in memory
+     * only, so they are forgotten together with the engine. Concurrent because the client may
+     * answer an auth request from another thread.
+     */
+    private final Map<String, String[]> authCredentials = new ConcurrentHashMap<String, String[]>();
 
     public ViewClientImpl(AndroidWebEngine engine) {
         this.engine = engine;
@@ -105,8 +119,21 @@
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
             return;
         }
+        final String key = authKey(host, realm);
+        String[] saved = authCredentials.get(key);
+        if (saved != null) {
+            if (handler.useHttpAuthUsernamePassword()) {
+                // Answer with what the client gave before; the client is not asked again.
+                handler.proceed(saved[0], saved[1]);
+                return;
+            }
+            // The platform reports these were rejected for this request, so forget them and ask
+            // the client afresh. Only this exact pair is dropped, not a newer answer.
+            authCredentials.remove(key, saved);
+        }
         // Wraps host, realm and handler in an AuthRequest so the client can answer later, even
-        // asynchronously. proceed and cancel go straight to the platform handler.
+        // asynchronously. proceed remembers a complete answer for this host and realm before
+        // passing it to the platform handler; cancel goes straight to the platform handler.
         client.onReceivedHttpAuthRequest(new AuthRequest() {
             @Override
             public String getHost() {
@@ -120,6 +147,9 @@
 
             @Override
             public void proceed(String username, String password) {
+                if (username != null && password != null) {
+                    authCredentials.put(key, new String[] {username, password});
+                }
                 handler.proceed(username, password);
             }
 
@@ -129,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * Key under which credentials are remembered. A line break cannot appear in a host name, so two
+     * different host and realm pairs never share a key; a null realm becomes text, not a failure.
+     */
+    private static String authKey(String host, String realm) {
+        return host + "\n" + realm;
+    }
 }
